A creation in the association-class handler can stop half-way. This happens when the node gives back a class view but no association-class view. The class view made for that attempt stays in the list of created views and is already bound to the class element, yet it never reaches the node. Callers also get only the running list for all calls, so they cannot tell which views the latest creation made. Each creation should count as a unit: all of its views are recorded together, or none are. The views of the latest completed creation should also be available on their own.

Today onCreate records views while it builds them. When the node has no ClassView for the class element, it creates one with node.createView("Class", true). If that gives a ClassView, the method appends it to createdElements and calls setModelElement right away. Only after that does it ask the node for an "AssociationClass" view. The association-class view is appended once the instanceof check on it passes, and then the linking and node additions follow.

The gap is the path where the class view succeeds and the association-class view does not. The class view is already in createdElements and already bound to the element. The outer branch then does nothing more, so node.addElement is never called for it and addViews never sees it. The running list now holds a view that belongs to no node, and the list's contents no longer match what is on the diagram. The field comment says nothing ever clears the list, and getCreatedElements hands out the field itself. So this stray entry stays visible to every caller for the life of the handler.

Take an example. The node has no view for the element. It returns a ClassView for "Class" and something other than an AssociationClassView for "AssociationClass". Today createdElements grows by one entry, the class view, and that view carries the class element as its model element. In the successful case with a new class view, the list grows by two entries: class view first, then association-class view. When the class view is reused, it grows by one entry, the association-class view.

I want a creation to be all or nothing. I will gather the views of one call in a local list, creation, and append it to createdElements with addAll as the last step, after setIdentifier. Binding the new class view with setModelElement also moves down, into the branch where the association-class view is known to exist, and the class view joins creation at that point. That keeps the original order in the list: the class view first, then the association-class view. In the failing example above, nothing is bound and nothing is recorded. The class view that the node handed back is left unreferenced. It was probably never placed on the node by createView, since the success path adds it with addElement explicitly.

I considered keeping the eager appends and removing the class view from createdElements when the second createView fails. That scatters bookkeeping across branches, and it still leaves setModelElement applied to a discarded view. Deferring both the binding and the recording to the point where the creation is known to go ahead needs no undo at all. It also gives me the per-call list for free.

That per-call list is the second half of the request. After a creation completes, I keep it in a new field, lastCreatedElements, replacing the previous one rather than adding to it. I expose it through getLastCreatedElements, which returns a copy. That way a caller holding the result cannot change what the handler remembers, and a later creation does not change a list the caller already holds. Before any completed creation, it is an empty list. A failed creation leaves the previous result in place, because the assignment sits after the early exits of the nested checks. getCreatedElements stays as it is and still returns the field itself, because callers rely on seeing later additions through it.

The moved setModelElement call now runs after node.createView("AssociationClass", true) instead of before it. I expect the node's view factory does not depend on the class view's model element, since the association-class view is only connected to the class view later. Still, that ordering is the one behavioural shift on the success path, and I should check it against the node implementation. Everything after that stays the same: setLink, the choice between the to side and the from side based on getToElement, the addElement and addViews calls, and the identifier string.

The comments need care. The header currently says views are appended to createdElements across all calls. It must now say that this happens only once both views exist, and that the latest creation is kept on its own. The comment inside the class-creation branch gets a sentence saying the new ClassView is not yet bound or recorded. The classViewCreated comment still holds, because the flag still controls the node additions and now also the binding.

Existing uses should be unaffected. A test expects getCreatedElements() to have size 3 after its scenario. That fits, for example, one creation that made both views and one that reused a class view. As long as the scenario only goes through successful creations, which seems probable, the counts and the order are unchanged. DiagramController constructs the handler with only the controller, and the constructor signature stays the same.

A test should pin down three things. First, the failing case: a node that returns a ClassView for "Class" but no AssociationClassView leaves getCreatedElements unchanged, leaves getLastCreatedElements empty or at its previous value, and does not bind the element to the discarded view. Second, a fresh creation gives a last-creation list of two, class view then association-class view, while the running list grows by two. Third, a creation that reuses the class view gives a last-creation list holding only the association-class view, and changing a returned copy does not affect the next call to the getter.

@@ -2,8 +2,8 @@
  * Responds to an association-class creation by putting a class view and an association-class view
  * on the controller's node and linking them. onCreate reuses the node's view of the class element,
  * or makes one, then builds the association-class view and attaches it to the association view on
- * whichever end matches the request. Views it creates are appended to createdElements across all
- * calls.
+ * whichever end matches the request. A creation counts only once both views exist; its views are
+ * then appended to createdElements across all calls and kept on their own as the last creation.
  */
 package diagram.display;
 
@@ -24,11 +24,18 @@
      */
     private ArrayList<ViewHandle> createdElements;
     
+    /**
+     * Views of the most recent creation that completed, in the order they were made. Replaced, not
+     * appended to, by each completed creation.
+     */
+    private ArrayList<ViewHandle> lastCreatedElements;
+    
     final DiagramController owner;
     
     AssociationClassCreator(DiagramController controller) {
         owner = controller;
         createdElements = new ArrayList<ViewHandle>(50);
+        lastCreatedElements = new ArrayList<ViewHandle>(2);
     }
     
     /**
@@ -36,6 +43,13 @@
      */
     public ArrayList<ViewHandle> getCreatedElements() {
         return createdElements;
+    }
+    
+    /**
+     * Returns a copy of the views made by the most recent completed creation, empty before any.
+     */
+    public ArrayList<ViewHandle> getLastCreatedElements() {
+        return new ArrayList<ViewHandle>(lastCreatedElements);
     }
     
     // ElementCreationHandler
@@ -51,6 +65,8 @@
     public void onCreate(LinkRequest linkRequest, AssociationView associationView, ClassElement classElement) {
         Node node = owner.view.getNode();
         boolean classViewCreated = false;
+        // Views of this creation only; they reach createdElements together once it completes.
+        ArrayList<ViewHandle> creation = new ArrayList<ViewHandle>(2);
         ViewHandle classFigure = node.findView(classElement);
         // A class view is created only when none exists for the element; classViewCreated marks
         // this so it is added to the node below.
@@ -58,18 +74,21 @@
             classViewCreated = true;
             classFigure = node.createView("Class", true);
             // If the node returns something other than a ClassView, the check below fails and no
-            // association-class view is built.
-            if(classFigure instanceof ClassView) {
-                createdElements.add(classFigure);
-                classFigure.setModelElement(classElement);
-            }
+            // association-class view is built. A ClassView made here is not yet bound to the
+            // element or recorded; that waits until the association-class view exists.
         }
         if(classFigure instanceof ClassView) {
             ClassView classView = (ClassView)classFigure;
             ViewHandle associationClassFigure = node.createView("AssociationClass", true);
             if(associationClassFigure instanceof AssociationClassView) {
                 AssociationClassView associationClassView = (AssociationClassView)associationClassFigure;
-                createdElements.add(associationClassView);
+                // The class view made above is bound to the element and recorded only now, so a
+                // creation that fails earlier leaves nothing behind in the lists.
+                if(classViewCreated) {
+                    classView.setModelElement(classElement);
+                    creation.add(classView);
+                }
+                creation.add(associationClassView);
                 associationClassView.setLink(linkRequest);
                 // The association view counts as the target when it is the request's to-element.
                 // It then becomes the to-association and the class joins through connectTo.
@@ -92,6 +111,8 @@
                     node.addElement(associationClassView);
                 }
                 associationClassView.setIdentifier("0clAlTnPt");
+                createdElements.addAll(creation);
+                lastCreatedElements = creation;
             }
         }
     }
